The clock check only says which way time moved, never by how much, and it can report forward movement when its last reading is actually earlier than the first. Callers need a way to check the wall clock across a pause of their own choosing and see both the direction and the number of milliseconds, judged from one pair of readings. The existing check keeps its current output.

The present check ends in a plain else that prints "Ok, time still moving forward", and the comment in that branch admits the weakness: it is also reached when the third reading drops below lastTime, because the first test has already been passed by then. The cause is that each test takes its own reading, so no single value decides the result. The output is also a fixed sentence, so even a correct answer says nothing about the size of the movement.

I want a separate method, checkClockAcross, that takes the pause in milliseconds, reads the clock once before and once after it, and works only from the difference. Rewriting the existing check would be the other route, but its wording and its sequence of readings are behaviour someone may rely on, so I leave it alone. The new texts open with the same familiar phrases and put the figure at the end; the standing-still line needs no figure. I considered System.nanoTime() as a reference, but that measures elapsed time, and the subject here is what the wall clock itself does.

Take lastTime as 1000 with the first test already passed, and a third reading of 999. The present code falls to the else and prints "Ok, time still moving forward". With the new method, a first reading of 1000 and a second of 999 give a difference of -1, and the line is "Time travelling, woo hoo! Back by 1 ms". A first reading of 1000 and a second of 1020 give "Ok, time still moving forward, by 20 ms".

A pause brings its own edge cases. Thread.sleep can throw InterruptedException; I restore the interrupt flag and wrap the exception in a RuntimeException, which fits the class's habit of wrapping a checked exception in an unchecked one and spares callers a throws clause. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. Zero is allowed and compares two readings with practically nothing between them. One limit remains: if the clock is set back by less than the pause, the difference is still positive. With a pause of 500 and a step back of 200, the figure is about 300, so the shortfall shows in the number but not in the direction, and the method's comment should say so.

The class comment also has to change. It promises five things the instance methods do but lists only four, so naming the check across a pause makes the count right. A test should capture standard output for a short pause and match the forward line loosely, since the exact figure varies. It should also pin the exception for a negative pause, and that interrupting the thread yields a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -2,7 +2,8 @@
  * Collects independent methods that hold no fields and share no state, so they can be called in
  * any order with no setup. The static methods write a fixed greeting to standard output. The
  * instance methods do one of five things: take successive wall-clock readings and print which way
- * time moved, return a fresh Date for the current moment, throw an unchecked exception wrapping a
+ * time moved, do the same across a pause the caller chooses and also print by how much, return a
+ * fresh Date for the current moment, throw an unchecked exception wrapping a
  * checked one, or run a short counting loop with an empty body. No method calls another or reads
  * another's result.
  */
@@ -83,6 +84,30 @@
         }
     }
     /**
+     * Reads the clock, sleeps for pauseMillis, reads it once more and prints which way it moved
+     * and by how many milliseconds. A clock set back by less than the pause still counts as
+     * forward, but with a figure smaller than the pause. A negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockAcross(long pauseMillis) {
+        long firstTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // One difference decides both the line and the figure, so the two cannot disagree.
+        long movedMillis = System.currentTimeMillis() - firstTime;
+        if(movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if(movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+    }
+    /**
      * Each call builds a new mutable Date at the current time, so the caller owns it and changing
      * it touches no other caller's copy.
      */
